The mediation adapter lookup only understands native, interstitial and app open ads. Rewarded and banner ads go through the same mediation stack, but there is no way to ask which adapter served them, so any wrapper for those formats has no adapter key to record as its ad id. Please make rewarded ads and banner views resolvable in the same way, with the same lower-casing and the same mapping to short keys. A banner that has not finished loading yet should give the same result as a native ad without a response, not crash.

The resolver has three public overloads of getMediationAdapterName, one each for NativeAd, InterstitialAd and AppOpenAd. Each takes the ad's ResponseInfo and reads getMediationAdapterClassName(). If that is non-null, it lower-cases it with Locale.ROOT and passes the result to the private normalizeAdapterName, which reduces the class name to a short key. The wrappers for the three formats store that key through setAdId, so the resolver is effectively the single place that decides how an ad is tagged by network.

The gap is coverage. The Google Mobile Ads library also has RewardedAd and AdView, both with getResponseInfo(), and both are mediated through the same adapters. The resolver has no overload for them. A rewarded or banner wrapper built the same way as the existing ones would have no key to hand to setAdId, or would have to copy the lower-casing and lose the shared mapping. What is wanted is two more overloads that behave exactly like the existing three.

Adding them by copying the body a fourth and fifth time would leave the same five lines of lower-casing in five places. I would rather move that step into one private helper. The helper takes a ResponseInfo, reads getMediationAdapterClassName(), lower-cases it with Locale.ROOT when it is non-null, and returns the result, which may be null. Every overload then passes that result to normalizeAdapterName, so the lower-casing and the mapping cannot drift apart between formats.

The important choice is where a missing ResponseInfo is handled. Today the NativeAd overload checks info != null and falls through with a null class name when there is no response. The InterstitialAd and AppOpenAd overloads call info.getMediationAdapterClassName() directly, so a null response throws there. I do not want to change either behaviour. So the helper does not check info itself. The NativeAd overload keeps its own null check around the helper call, and the interstitial and app open overloads pass info straight in. A null response still throws for those two, now from inside the helper, and a native ad without a response still reaches normalizeAdapterName(null) as before.

For the new formats, the library's RewardedAd hands out its response after a successful load, the same as the interstitial and app open ads, so the rewarded overload follows that pattern and passes info straight to the helper. An AdView is different. It exists before any ad is loaded, and its getResponseInfo() can legitimately return null until then. A banner wrapper might well ask for the key early. So the AdView overload copies the native pattern: it starts rawClassName as null, fills it from the helper only when info is non-null, and then normalizes. A banner that has not loaded yet is treated exactly like a native ad with no response, which is what the request asks for. I add a short comment above that overload so the asymmetry with the rewarded one does not look accidental.

Both new overloads need imports, com.google.android.gms.ads.AdView and com.google.android.gms.ads.rewarded.RewardedAd, from the library the file already depends on. I place them in alphabetical order next to the existing ads imports. Nothing outside this class changes. The wrappers call getMediationAdapterName with the concrete ad types, and Java overload resolution picks the same method for them as before, because the new parameter types are unrelated to NativeAd, InterstitialAd and AppOpenAd. The names and signatures they rely on stay as they are.

Take an interstitial whose response reports an adapter class name in mixed case. Today that overload lower-cases it with Locale.ROOT and passes the lower-case string to normalizeAdapterName. With the helper, the same string is read, lower-cased the same way and passed on, so the key stored through setAdId is identical. The same holds for app open and native ads with a response.

Now take an AdView that has not loaded. Today there is no overload for it at all, so a caller cannot even compile. With the new overload, getResponseInfo() returns null, rawClassName stays null, and normalizeAdapterName(null) takes its rawClassName == null branch and returns the same value a responseless native ad gets. For a loaded AdView or a RewardedAd, the class name goes through the helper and the mapping just like the interstitial case.

One edge case is a non-null ResponseInfo whose getMediationAdapterClassName() is null. The helper returns null without calling toLowerCase, and normalizeAdapterName handles null as today, so this case behaves the same in all five overloads. Locale.ROOT stays the only locale used, so device locales such as Turkish cannot change how class names are lower-cased.

I leave normalizeAdapterName itself alone: its matching, its encoded strings, its exclusion set and its return all stay as they are, and its comment still describes it accurately. The helper's comment states that it lower-cases with the root locale and leaves a missing response to the caller, which is the contract the overloads rely on.

A test should pin down a few things. The three existing overloads must give the same keys as before for a given mocked class name. The interstitial and app open overloads must still throw on a null response. The native and AdView overloads must return the same value for a null response. The rewarded and AdView overloads must give the same key as an interstitial with the same class name, including a mixed-case name, so the shared lower-casing is covered. Mocking ResponseInfo and the ad classes is probably the simplest way to run this off-device.

@@ -4,10 +4,12 @@
 
 import com.dalvevan.cleaner.utils.Logger;
 import com.dalvevan.main.StringDecoder;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -26,31 +28,32 @@
       ResponseInfo info = ad.getResponseInfo();
       String rawClassName = null;
       if (info != null) {
-         rawClassName = info.getMediationAdapterClassName();
-         if (rawClassName != null) {
-            Locale localeRoot = Locale.ROOT;
-            rawClassName = rawClassName.toLowerCase(localeRoot);
-         }
+         rawClassName = lowerCaseAdapterClassName(info);
       }
       return normalizeAdapterName(rawClassName);
    }
    
    public final String getMediationAdapterName(InterstitialAd ad) {
       ResponseInfo info = ad.getResponseInfo();
-      String rawClassName = info.getMediationAdapterClassName();
-      if (rawClassName != null) {
-         Locale localeRoot = Locale.ROOT;
-         rawClassName = rawClassName.toLowerCase(localeRoot);
-      }
-      return normalizeAdapterName(rawClassName);
+      return normalizeAdapterName(lowerCaseAdapterClassName(info));
    }
    
    public final String getMediationAdapterName(AppOpenAd ad) {
       ResponseInfo info = ad.getResponseInfo();
-      String rawClassName = info.getMediationAdapterClassName();
-      if (rawClassName != null) {
-         Locale localeRoot = Locale.ROOT;
-         rawClassName = rawClassName.toLowerCase(localeRoot);
+      return normalizeAdapterName(lowerCaseAdapterClassName(info));
+   }
+   
+   public final String getMediationAdapterName(RewardedAd ad) {
+      ResponseInfo info = ad.getResponseInfo();
+      return normalizeAdapterName(lowerCaseAdapterClassName(info));
+   }
+   
+   // A banner has no response until it has loaded; that case is treated like a native ad without a response.
+   public final String getMediationAdapterName(AdView ad) {
+      ResponseInfo info = ad.getResponseInfo();
+      String rawClassName = null;
+      if (info != null) {
+         rawClassName = lowerCaseAdapterClassName(info);
       }
       return normalizeAdapterName(rawClassName);
    }
@@ -96,4 +99,14 @@
       exclusions.add(StringDecoder.decode(""));
       return clean;
    }
+
+   // Lower-cases the adapter class name with the root locale; a missing response is left to the caller.
+   private final String lowerCaseAdapterClassName(ResponseInfo info) {
+      String rawClassName = info.getMediationAdapterClassName();
+      if (rawClassName != null) {
+         Locale localeRoot = Locale.ROOT;
+         rawClassName = rawClassName.toLowerCase(localeRoot);
+      }
+      return rawClassName;
+   }
 }
